On the hiscore screen a name can only be typed with the numeric keypad. In name entry the joystick does almost nothing: LEFT deletes, FIRE confirms, and UP, DOWN and RIGHT are ignored. A phone or emulator without a keypad, or a player who prefers the joystick, cannot enter a name at all. Name entry should also work with the joystick alone: UP and DOWN step the last letter through the alphabet, digits and punctuation, and RIGHT starts a new letter. The ten-character limit must still hold, and the cursor mark should disappear once the name is full.

In name entry (state 4), `keyPressed` handles four things. Keys from `KEY_NUM0` to `KEY_NUM9` go to `type`. A LEFT action deletes the last character when there is one. FIRE, or the left soft key mapped to FIRE, starts the `MoveThread`. Any other key in state 4 matches no branch, so it only triggers `repaint()`. UP, DOWN and RIGHT therefore do nothing while the player is naming an entry. The only way to put a character into `typedName` is the multi-tap scheme in `type`, which depends entirely on numeric keys.

The fix belongs in this class because it owns the entry state, the typed buffer and the key handling. I want three joystick actions that are live only in state 4. UP moves the last character forward through a fixed cycle and DOWN moves it back. RIGHT appends a new character so the player can go on to the next position. LEFT keeps its current job of deleting, which gives a full editing model without a keypad.

One alternative is to reuse `KEY_CHARS` and have UP and DOWN step through a key's cycle. Those cycles are split per key, though, and a joystick user has no way to choose a key. One flat cycle, `JOYSTICK_CHARS`, is simpler: the letters A to Z, then the digits, then ".", "-" and space. Every character any entry in `KEY_CHARS` can produce is in it, so a name typed on the keypad can still be changed with the joystick without a gap in the cycle.

The order of the branches matters. On many devices `getGameAction` maps `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` to UP, LEFT, RIGHT and DOWN. The numeric branch in state 4 already comes before the LEFT branch. That is why pressing 4 types G today instead of deleting. I place the new UP/DOWN and RIGHT branches after the numeric branch too, so keypad typing keeps working exactly as it does now. FIRE is tested after them and still reaches `MoveThread`.

The new `cycle` method takes a step of +1 or -1 and works on the last character. If the name is empty it appends the first character of the cycle, "A", whichever direction was pressed, because stepping backwards into a space or a dash as the first keypress would be a poor start. Otherwise it looks up the last character in `JOYSTICK_CHARS` and replaces it with the neighbour in the step direction, wrapping at both ends. If the character is not in the cycle, which cannot happen from keypad input but could if a caller filled the `typedName()` buffer directly, UP starts at the first character and DOWN at the last. The plain modular formula would make DOWN land on the second-to-last character in that case.

There is an interaction with multi-tap that needs care. `type` replaces the last character when the same key comes again within 1000 ms of `lastKeyTime`. Suppose the player presses 2 for "A", presses UP for "B", and then presses 2 again within the second. The old rule would treat that as a continued multi-tap. `indexOf` of "B" in "ABC2" is 1, so the "B" would be overwritten with "C" even though the player meant to start a new letter. To prevent this, both joystick methods set `lastKey` to 0. 0 is never a numeric key code, since `KEY_NUM0` is 48, so the next numeric press always appends. That matches what a player expects after moving on with the joystick.

The RIGHT method, `appendChar`, adds "A" when there is room. The existing limit in `type` is written as `last < 9`, which means new characters stop at ten. I want both paths to share one limit, so I introduce `MAX_NAME_LENGTH` set to 10 and write the keypad condition as `last < MAX_NAME_LENGTH - 1`. The keypad behaviour is unchanged, and the comment in `type` now names the constant instead of the bare 10. Replacing a character with UP or DOWN never grows the name, so it needs no limit check.

Paint needs one small change. In state 4 it draws `typedName` followed by "_" as a cursor. The cursor suggests that another character can go there. Once the name has ten characters, neither RIGHT nor a new numeric key adds anything, so the "_" would be misleading. I draw it only while `typedName.length()` is below `MAX_NAME_LENGTH`. At nine characters or fewer the display is exactly as today, and at ten characters the name is shown without the underscore.

Some concrete values help. Today, in state 4 with an empty name, pressing UP leaves the name empty and the screen shows just "_". With the new code, UP gives "A", and a second UP within any time gives "B". From "AZ", UP gives "A0", and from "A", DOWN wraps to " ", the space at the end of the cycle. A name that is only spaces is still rejected by `submit`, because it trims before checking the length and returns -1. From "ABCDEFGHIJ", which is ten characters, RIGHT leaves the name unchanged and the cursor is not drawn. From "ABC", RIGHT gives "ABCA".

Nothing that callers use changes. `MoveThread` still reads `typedName()` and `score()` and calls `submit`, `submitSlot` and `refreshData` in the same way. The constructor is unchanged. The table view in state 2 keeps its LEFT/RIGHT table switching, because the new branches all require `state == 4`. States 6 and 7 keep returning to 4 and 2 on any key, since UP/DOWN/RIGHT in those states do not match the new state-4 conditions and fall through to the existing ones. The record store format is untouched, because only the way characters reach `typedName` changes.

One edge case is the left soft key while typing. It maps to FIRE before `getGameAction` is called, so it can never be taken for UP or RIGHT. The right soft key still returns through `renderable.back()` before any action is computed. LEFT with an empty name still does nothing. Deleting with LEFT does not reset `lastKey`, so deleting and then pressing the same numeric key within a second still cycles the new last character. That is the current behaviour and I leave it as it is.

A test through the existing `Phone` helper should pin down several things. In state 4, UP on an empty name yields "A", UP again yields "B", and DOWN from "A" yields " ". RIGHT appends "A" and stops at ten characters. A numeric key pressed right after a joystick edit appends instead of replacing. KEY_NUM2 in state 4 still types "A" rather than acting as UP. The paint test can check that rendering a ten-character name does not fail and that shorter names still render as before.

@@ -19,6 +19,15 @@
 	 */
 	private static final String[] KEY_CHARS = { " 0", ".-1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8",
 			"WXYZ9" };
+	/**
+	 * Longest name that can be typed, by keypad or joystick.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+	/**
+	 * The cycle for UP and DOWN in name entry, so a name can be entered with the joystick alone. It
+	 * holds every char of KEY_CHARS.
+	 */
+	private static final String JOYSTICK_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.- ";
 	/**
 	 * Indexed by view number. View 2 draws the table instead.
 	 */
@@ -211,6 +220,36 @@
 		}
 	}
 
+	// joystick entry: UP and DOWN step the last char through JOYSTICK_CHARS, an empty name gets its
+	// first char either way
+	private void cycle(int step) {
+		int last = typedName.length() - 1;
+		if (last < 0) {
+			typedName.append(JOYSTICK_CHARS.charAt(0));
+		} else {
+			int count = JOYSTICK_CHARS.length();
+			int index = JOYSTICK_CHARS.indexOf(typedName.charAt(last));
+			int next;
+			if (index < 0) {
+				// A char outside the cycle starts it from the end the step points to.
+				next = step > 0 ? 0 : count - 1;
+			} else {
+				next = (index + step + count) % count;
+			}
+			typedName.setCharAt(last, JOYSTICK_CHARS.charAt(next));
+		}
+		// The next numeric key appends instead of cycling the char just changed.
+		lastKey = 0;
+	}
+
+	// joystick entry: RIGHT starts a new char at the first of JOYSTICK_CHARS while there is room
+	private void appendChar() {
+		if (typedName.length() < MAX_NAME_LENGTH) {
+			typedName.append(JOYSTICK_CHARS.charAt(0));
+		}
+		lastKey = 0;
+	}
+
 	protected void keyPressed(int keyCode) {
 		if (keyCode == rightSoftKey) {
 			renderable.back();
@@ -226,6 +265,11 @@
 			type(keyCode);
 		} else if (state == 4 && action == LEFT && typedName.length() > 0) {
 			typedName.setLength(typedName.length() - 1);
+		} else if (state == 4 && (action == UP || action == DOWN)) {
+			// Numeric keys are caught above, so KEY_NUM2 and KEY_NUM8 still type.
+			cycle(action == UP ? 1 : -1);
+		} else if (state == 4 && action == RIGHT) {
+			appendChar();
 		} else if (state == 4 && action == FIRE) {
 			new MoveThread(this).start();
 		} else if (state == 6) {
@@ -242,11 +286,12 @@
 		long now = System.currentTimeMillis();
 		int last = typedName.length() - 1;
 		// The same key within 1000 ms replaces the last char with the next in its cycle: A, B, C,
-		// 2, A. A char not in the cycle gives index -1 + 1, its first char. New chars stop at 10.
+		// 2, A. A char not in the cycle gives index -1 + 1, its first char. New chars stop at
+		// MAX_NAME_LENGTH.
 		if (keyCode == lastKey && now - lastKeyTime < 1000 && last >= 0) {
 			int next = (chars.indexOf(typedName.charAt(last)) + 1) % chars.length();
 			typedName.setCharAt(last, chars.charAt(next));
-		} else if (last < 9) {
+		} else if (last < MAX_NAME_LENGTH - 1) {
 			typedName.append(chars.charAt(0));
 		}
 		lastKey = keyCode;
@@ -277,7 +322,9 @@
 			if (state == 4) {
 				g.setColor(frameColor);
 				g.drawRect(x + margin + 10, middle + rowHeight, width - 2 * margin - 20, rowHeight);
-				g.drawString(typedName.toString() + "_", x + width / 2, middle + rowHeight + rowSpacing / 2,
+				// The cursor mark shows only while another char fits.
+				String cursor = typedName.length() < MAX_NAME_LENGTH ? "_" : "";
+				g.drawString(typedName.toString() + cursor, x + width / 2, middle + rowHeight + rowSpacing / 2,
 						Graphics.TOP | Graphics.HCENTER);
 				g.drawString(score.toString(), x + width / 2, middle + 2 * rowHeight + rowSpacing,
 						Graphics.TOP | Graphics.HCENTER);
